When the time is 23:00 to 23:59, the pillar calculation always uses one convention. The hour pillar is taken from the next day, but the day pillar stays on the calendar day. Many practitioners use the other convention, where the new day starts at 23:00 and the day pillar moves on as well. Neither the instance calculation nor the static day-pillar lookup lets a caller choose.

Both conventions should be supported. The current behaviour stays the default, so existing callers get the same results. Year and month pillars keep following the exact time.

Today computePillars handles hour 23 in one fixed way. It first finds the day's index in the sixty-cycle from the millisecond distance to the 1900-01-31 base, adds 40, takes the result modulo 60 and stores the name as dayPillar. Only then does it check this.hour == 23. On that path it looks up the index of dayPillar with GanZhiTable.indexOf, adds one, wraps at 60 and passes that next-day name with hour 0 to getHourPillar. So the hour stem comes from the following day, while dayPillar keeps the calendar day. The comment above that branch states this plainly. There is no field, argument or overload that selects the other common convention, where 23:00 already starts the next day for the day pillar too.

The static dayPillarOf has the same limitation in a stronger form. It takes no hour at all. Its closing comment says no hour-23 shift exists there, so it always returns the calendar day's pillar. A caller who wants the next-day convention for a date list would have to shift the result by hand.

The smallest design that keeps every present caller intact is a mode value stored on the instance. Two public int constants name it: ZI_HOUR_SPLIT for today's behaviour and ZI_HOUR_NEXT_DAY for the other one. A public ziHourMode field is initialised to the split value. The existing six-argument constructor delegates to a new seven-argument one with ZI_HOUR_SPLIT, so construction as it happens today, with second passed as 1, yields the same object. Because computePillars reads the field on each call, a caller may also set it directly before computing. I treat any value other than ZI_HOUR_NEXT_DAY as split, which matches the constructor's existing habit of storing inputs without range checks.

I prefer ints over an enum because the class exposes everything as plain public fields and int flags. An enum would be the only type of its kind here. I also prefer a stored mode over a boolean parameter to computePillars, because the callers construct and compute in two separate steps. One of them even builds a second instance for the same day to compare month pillars. A mode fixed at construction keeps both steps consistent.

The day arithmetic now lives in two places, the instance step and the static method. The new convention touches the day index in both, so I move the truncation-aware division, the wrapNegative call, the +40 offset and the modulo into one private static helper, dayCycleIndex, that takes the millisecond difference. The steps and their order stay exactly as they are. The explanatory comments with the 1900-01-30 and 1900-02-01 examples move with the code. Both callers then hold one line instead of a copy. That keeps the next-day shift from being applied to one copy and not the other.

In computePillars the shift sits right after the helper returns. A local boolean, ziNextDay, is true only when this.hour is 23 and the mode is ZI_HOUR_NEXT_DAY. When it is true, the index becomes (index + 1) % 60 before the name lookup, so index 59 wraps to 0. The existing null check on dayPillar still follows.

The hour branch then splits three ways. Under ziNextDay, dayPillar already names the next day, so getHourPillar is called with it and hour 0. Its result gets the same null check the ordinary-hour branch has. Otherwise, when the hour is 23, the existing split path runs unchanged: indexOf, the negative-index failure, the +1 and the call with hour 0. Every other hour takes the unchanged final branch. The comment over the branch currently says dayPillar keeps the calendar day, which would be false under the new mode, so I rewrite it to describe both conventions. The comment in getHourPillar about "the hour-23 path" becomes "both hour-23 paths".

For the static side I add a five-argument dayPillarOf(year, month, day, hour, ziHourMode). It calls the three-argument form. Only when the pillar is non-null, the hour is 23 and the mode is ZI_HOUR_NEXT_DAY does it look up the index and return the next name. A pillar the table does not know is returned unchanged. That probably includes the empty result from a failed parse, since indexOf presumably gives a negative index for it. The three-argument form keeps its signature and results, because it is already used for plain calendar-day labels. I adjust its closing comment to point at the new overload.

Take 1900-02-19 23:30 as an example. The parsed time is 23:30:01, so the difference is 19 days plus 84,601,000 ms, or 1,726,201,000 ms. That divides to 19, plus 40 gives 59, and modulo 60 stays 59. Under the present lines, and under the new default, dayPillar is sexagenaryNames[59]. The hour path finds index 59, wraps to 0 and asks getHourPillar for sexagenaryNames[0] at hour 0, with hourBranchIndex ending as 0. Under ZI_HOUR_NEXT_DAY, dayPillar becomes sexagenaryNames[0], and the hour pillar is getHourPillar(sexagenaryNames[0], 0). That is the same hour pillar and the same hourBranchIndex of 0. Only the day pillar differs.

For 1900-02-19 22:30 under either mode, ziNextDay is false and nothing shifts. The day stays at index 59, and getHourPillar maps hour 22 to branch 11.

Year and month pillars are deliberately untouched. They are fixed against the term boundaries by the exact instant in timeMillis, and the month search runs before the day step. So a 23:30 time just before a 节 at 23:45 keeps the old month even under the next-day convention. That is the usual practice, since only the day count resets at the zi hour.

The hourBranchIndex field, which the luck calculation probably reads, is 0 for hour 23 in both modes. The dayPillar branch character that the same code reads changes only for callers who opt in.

Tests should check several things. Split mode must give the same four pillars, solarTerm and hourBranchIndex as before for hours 0, 22 and 23. Under the next-day mode, hour 23 must advance the day pillar and wrap 59 to 0, and the hour pillar must equal the split-mode one. Hour 22 must not move under either mode. An unknown mode value such as 5 must behave as split. Finally, dayPillarOf(1900, 2, 19, 23, ZI_HOUR_NEXT_DAY) must equal dayPillarOf(1900, 2, 20), while any hour below 23 must return the calendar day's pillar.

@@ -4,9 +4,10 @@
  * called before any pillar, yearCycleIndex, solarTerm or boundary field is read. computePillars
  * reads three years of term lists from a TermTable and name tables from GanZhiTable. The year
  * pillar is found first because its stem picks the month table, and the day pillar comes before
- * the hour pillar because its stem picks the hour table. getHourPillar also writes
- * hourBranchIndex, while the static dayPillarOf repeats only the day arithmetic and touches no
- * instance.
+ * the hour pillar because its stem picks the hour table. Hour 23 follows the zi-hour convention
+ * in ziHourMode: by default only the hour pillar moves to the next day, while ZI_HOUR_NEXT_DAY
+ * moves the day pillar as well. getHourPillar also writes hourBranchIndex, while the static
+ * dayPillarOf forms share only the day arithmetic and touch no instance.
  */
 package almanac.core;
 
@@ -94,6 +95,19 @@
 
     /** 时支序号（0-11，子至亥） */
     public int hourBranchIndex = 0;
+
+    /** 子时约定：23点只把时柱算入次日，日柱仍取当天（默认） */
+    public static final int ZI_HOUR_SPLIT = 0;
+
+    /** 子时约定：23点起日柱与时柱都算入次日 */
+    public static final int ZI_HOUR_NEXT_DAY = 1;
+
+    /**
+     * 子时约定，取ZI_HOUR_SPLIT或ZI_HOUR_NEXT_DAY。
+     * Any value other than ZI_HOUR_NEXT_DAY is treated as ZI_HOUR_SPLIT. computePillars reads it
+     * on every call, so it may be changed between calls.
+     */
+    public int ziHourMode = ZI_HOUR_SPLIT;
 
     /**
      * 构造函数
@@ -107,6 +121,22 @@
      */
     public LunarDayInfo(int year, int month, int day, int hour, int minute,
                         int second) {
+        this(year, month, day, hour, minute, second, ZI_HOUR_SPLIT);
+    }
+
+    /**
+     * 构造函数，指定子时约定
+     *
+     * @param year       年
+     * @param month      月
+     * @param day        日
+     * @param hour       时
+     * @param minute     分
+     * @param second     未使用
+     * @param ziHourMode 子时约定，ZI_HOUR_SPLIT或ZI_HOUR_NEXT_DAY
+     */
+    public LunarDayInfo(int year, int month, int day, int hour, int minute,
+                        int second, int ziHourMode) {
         new ArrayList<TimedNote>();
         new ArrayList<TimedNote>();
         this.baseMillis = 0L;
@@ -121,6 +151,7 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        this.ziHourMode = ziHourMode;
     }
 
     /**
@@ -504,36 +535,35 @@
             success = false;
             return success;
         }
-        // 得到与基准时间差的天数
+        // 得到与基准时间差的天数，再求日柱在六十甲子中的序号
         long timeDiff = this.timeMillis - this.baseMillis;
-        int dayOffset = 0;
-        // Java integer division truncates toward zero, so before the base date one day is
-        // subtracted first to round down. For example, 1900-01-30 00:00:01 gives -86,399,000 ms,
-        // and (-86,399,000 - 86,400,000) / 86,400,000 truncates to -1. That negative count then
-        // goes through StringUtils.wrapNegative with 60, so the modulo below can index the table.
-        if (timeDiff >= 0L) {
-            // For example, 1900-02-01 00:00:01 is 86,401,000 ms after the base, which divides to
-            // day 1.
-            dayOffset = (int) (timeDiff / 86400000L);
-        } else {
-            dayOffset = (int) ((timeDiff - 86400000L) / 86400000L);
-            dayOffset = StringUtils.wrapNegative(dayOffset, 60, 60);
-        }
-        // 基准日对应六十甲子序号40
-        dayOffset += 40;
-        // Day 1 becomes 41, and twenty days after the base the sum reaches 60, which wraps to 0.
-        dayOffset %= 60;
+        int dayOffset = dayCycleIndex(timeDiff);
+        // Under ZI_HOUR_NEXT_DAY, 23:00 to 23:59 already belongs to the next day, so the day
+        // pillar moves on by one and wraps from 59 to 0. The month and year pillars above still
+        // follow the exact time against the term boundaries.
+        boolean ziNextDay = this.hour == 23 && this.ziHourMode == ZI_HOUR_NEXT_DAY;
+        if (ziNextDay) {
+            dayOffset = (dayOffset + 1) % 60;
+        }
         this.dayPillar = GanZhiTable.sexagenaryNames[dayOffset];
         if (this.dayPillar == null) {
             success = false;
             return success;
         }
         c = this.dayPillar.substring(0, 1);
-        // Hour 23 already belongs to the next day's first two-hour branch. So the hour pillar is
-        // looked up with the next sexagenary day and hour 0, while dayPillar itself keeps the
-        // calendar day. For example, a day at index 59 wraps to index 0, and hourBranchIndex ends
-        // as 0.
-        if (this.hour == 23) {
+        // Hour 23 already belongs to the next day's first two-hour branch, so the hour pillar is
+        // always looked up with the next sexagenary day and hour 0. Under ZI_HOUR_NEXT_DAY
+        // dayPillar has already moved to that day and is used as it stands. Under ZI_HOUR_SPLIT
+        // dayPillar keeps the calendar day and the next day is found from it; for example, a day
+        // at index 59 wraps to index 0. In both cases hourBranchIndex ends as 0.
+        if (ziNextDay) {
+            // 日柱已按次日计，直接取子时
+            this.hourPillar = getHourPillar(this.dayPillar, 0);
+            if (this.hourPillar == null) {
+                success = false;
+                return success;
+            }
+        } else if (this.hour == 23) {
             // 23点按次日00点计
             int dayIndex = GanZhiTable.indexOf(this.dayPillar);
             if (dayIndex < 0) {
@@ -606,8 +636,8 @@
         if (hour >= 21 && hour < 23) {
             hourBranch = 11;
         }
-        // hourBranchIndex is written as a side effect on every call. That includes the hour-23
-        // path of computePillars, which passes hour 0.
+        // hourBranchIndex is written as a side effect on every call. That includes both hour-23
+        // paths of computePillars, each of which passes hour 0.
         this.hourBranchIndex = hourBranch;
         // Only the day stem, the first character, matters. The parameter is reassigned to it, and
         // a first character outside the ten stems listed yields null.
@@ -626,6 +656,34 @@
             hourPillar = null;
         }
         return hourPillar;
+    }
+
+    /**
+     * 根据与基准时间的毫秒差求日柱在六十甲子中的序号
+     *
+     * @param timeDiff 与基准时间（1900-01-31 00:00:00）的毫秒差
+     * @return 六十甲子序号
+     */
+    private static int dayCycleIndex(long timeDiff) {
+        int dayOffset = 0;
+        // Shared by computePillars and dayPillarOf. Java integer division truncates toward zero,
+        // so before the base date one day is subtracted first to round down. For example,
+        // 1900-01-30 00:00:01 gives -86,399,000 ms, and (-86,399,000 - 86,400,000) / 86,400,000
+        // truncates to -1. That negative count then goes through StringUtils.wrapNegative with
+        // 60, so the modulo below can index the table.
+        if (timeDiff >= 0L) {
+            // For example, 1900-02-01 00:00:01 is 86,401,000 ms after the base, which divides to
+            // day 1.
+            dayOffset = (int) (timeDiff / 86400000L);
+        } else {
+            dayOffset = (int) ((timeDiff - 86400000L) / 86400000L);
+            dayOffset = StringUtils.wrapNegative(dayOffset, 60, 60);
+        }
+        // 基准日对应六十甲子序号40
+        dayOffset += 40;
+        // Day 1 becomes 41, and twenty days after the base the sum reaches 60, which wraps to 0.
+        dayOffset %= 60;
+        return dayOffset;
     }
 
     /**
@@ -667,18 +725,38 @@
             // On a parse failure the initial empty string is returned instead of a pillar.
             return pillar;
         }
-        // 得到与基准时间差的天数
-        if (timeDiff >= 0L) {
-            dayOffset = (int) (timeDiff / 86400000L);
-        } else {
-            dayOffset = (int) ((timeDiff - 86400000L) / 86400000L);
-            dayOffset = StringUtils.wrapNegative(dayOffset, 60, 60);
-        }
-        // 基准日对应六十甲子序号40
-        dayOffset += 40;
-        // No hour-23 shift exists here, so the result is always the calendar day's pillar.
-        dayOffset %= 60;
+        // 得到与基准时间差的天数，再求日柱在六十甲子中的序号
+        dayOffset = dayCycleIndex(timeDiff);
+        // This form takes no hour, so no hour-23 shift applies and the result is always the
+        // calendar day's pillar. The overload with an hour and a zi-hour convention applies it.
         pillar = GanZhiTable.sexagenaryNames[dayOffset];
         return pillar;
     }
+
+    /**
+     * 按子时约定计算指定日期时辰的日柱
+     *
+     * @param year       年
+     * @param month      月
+     * @param day        日
+     * @param hour       时
+     * @param ziHourMode 子时约定，ZI_HOUR_SPLIT或ZI_HOUR_NEXT_DAY
+     * @return 日柱表达字串
+     */
+    public static String dayPillarOf(int year, int month, int day, int hour,
+                                     int ziHourMode) {
+        String pillar = dayPillarOf(year, month, day);
+        // Only hour 23 under ZI_HOUR_NEXT_DAY moves the pillar on to the next day, wrapping from
+        // index 59 to 0. Any other hour or convention returns the calendar day's pillar, as the
+        // three-argument form does.
+        if (pillar != null && hour == 23 && ziHourMode == ZI_HOUR_NEXT_DAY) {
+            int dayIndex = GanZhiTable.indexOf(pillar);
+            // A pillar not found in the table, such as the result of a failed parse, is
+            // returned unchanged.
+            if (dayIndex >= 0) {
+                pillar = GanZhiTable.sexagenaryNames[(dayIndex + 1) % 60];
+            }
+        }
+        return pillar;
+    }
 }
